The floating health bar above mobs jumps straight to the new value the moment an entity is hurt. A quick hit and a fading flicker look the same, and it is hard to tell how much a single blow took off. I want the lost portion to stay on the bar briefly as a pale segment and then drain down to the real health, like the damage trail in the games this mod is modelled on. Healing should still show at once. An entity that leaves view and comes back later must not show a leftover trail.

Today the bar has no memory. Each call to onRenderLiving reads m_21223_ and m_21233_, works out hpRatio as Math.min(1.0f, hp / maxHp), and hands that straight to renderHealthBar. That method draws the grey ENTITY_BAR background and, when hpRatio is above 0.001f, a HEALTH_FILL quad whose right edge sits at -barW + fillW * 2. The previous frame's value is never kept, so the fill edge moves the instant health changes. Nothing on screen shows how big the last hit was. The cause is simply that the renderer is stateless, so the fix needs a small amount of state per entity.

To give the bar a memory I keep a map from entity to a small state object. It holds the ratio seen last frame, the trailing ratio, the time of the last drop and the time the entity was last drawn. I use a WeakHashMap keyed by the LivingEntity. Entities come and go constantly, and a weak key lets an unloaded mob's entry disappear with it, so nothing has to hook entity removal. The handler runs on the render thread, so the map needs no locking. It is keyed by the entity object, probably by identity, which is what I want: one state per live mob instance. A map keyed by some id would need an entity id getter that this class does not call anywhere, so the weak map is also the option that stays within what the file already uses.

For time I use System.currentTimeMillis rather than a tick counter. The handler fires once per rendered frame, not once per tick, so wall-clock time keeps the drain speed independent of the frame rate. Each update measures the elapsed time since that entity's own last draw. That way an entity drawn on alternate frames, or one just culled for a moment, still drains at the right speed.

The update rule goes in a new method that returns the trailing ratio. With no state yet, a fresh state starts with the trail equal to the current ratio, so a mob seen for the first time shows no trail. When the current ratio falls below the last one, that is damage. I record the time and leave the trail where it is. It already sits at or above the old ratio, because every frame ends with the trail at or above that frame's ratio. When the trail is at or below the current ratio, the entity healed or nothing changed, so the trail snaps to the current value. Healing should read at once, and a trail must never lead the fill. Otherwise, once the hold of TRAIL_HOLD_MS (400 ms) has passed since the last hit, the trail moves down by TRAIL_DRAIN_PER_SECOND times the elapsed seconds, and never below the current ratio.

Repeated hits inside the hold window each restart the hold. A fast combo therefore keeps the whole lost stretch visible until the attacks stop, and then it drains as one block. That is the effect I want, and it follows from the drop check setting lastDamageMs on every drop.

Staleness is the subtle case. If a player hits a mob, walks past the 16-block cutoff in onRenderLiving, and comes back much later, the state would still hold an old trail. The elapsed time would be large, so it would drain in one frame, but it might flash for that frame. The mob may also have healed while unseen. So when more than STATE_RESET_MS (2000 ms) has passed since the entity was last drawn, I throw the state away and start fresh from the current ratio. The same applies to a mob that drops out of the frustum for a while.

Drawing the trail fits the existing geometry. The fill ends at -barW + barW * hpRatio * 2, and I draw the trail from that point to -barW + barW * trailRatio * 2. So it starts exactly where the fill stops and the two quads never overlap. For U I pass hpRatio to trailRatio. The fill already crops U to 0..hpRatio, so the texture continues across the seam without a jump. The trail uses the same HEALTH_FILL texture and the same 0.7 thickness factor as the fill. It is tinted plain white at alpha 200, so it reads as a pale ghost of the bar and is not mistaken for the green, yellow or red fill.

Depth needs a little care. The background is at z 0 and the fill at z 0.001f, and the fill comment explains that offset as keeping the two quads off one plane. I put the trail at z 0.0005f, between them, so it never shares a plane with either. That comment has to mention the trail now, or it would describe only two layers. The trail is drawn only when trailRatio - hpRatio is above 0.001f, the same threshold the fill uses. A vanishing sliver is never submitted, and the common no-damage case costs one map lookup and a couple of comparisons.

The alternative the code suggests is to smooth the fill itself, easing the displayed hpRatio toward the real value. I reject that because it hides the real health for a moment. The fill colour thresholds of 0.5 and 0.25 would then describe an old value, so a mob could still look green after dropping into yellow. Keeping the fill exact and adding a separate trail leaves the colour logic and the fill geometry untouched. The change is purely additive for the fill.

Take an example: a 20/20 mob takes 5 damage. Today hpRatio goes from 1.0 to 0.75, and the fill's right edge jumps from 0.8 to -0.8 + 0.6 * 2 = 0.4 in a single frame. Under the new lines the fill still jumps to 0.4 with the same green colour, since 0.75 is above 0.5. A white trail covers 0.4 to 0.8 for 400 ms, then shrinks at 0.6 of the bar per second, so the 0.25 gap closes in about 0.42 s. If the mob then regenerates to 0.8, the trail is already at or below that value and simply follows the fill.

A second example is a mob at 0.3 that heals to 0.6 between frames. Today the bar jumps. With the new lines it also jumps, because the heal branch sets the trail to 0.6 and the trail check finds no gap, so nothing extra is drawn. The colour moves from yellow to green exactly as it does today.

The rest of the wiring is small. renderHealthBar is private, so it gains a trailRatio parameter, and its single call site in onRenderLiving passes the value from the update. The cursor rendering, the distance and alive checks, the bar size and the fill logic stay as they are. The existing comment on the hpRatio clamp stays true, because the fill threshold is unchanged. I also extend the class comment to describe the trail. Nothing outside the class refers to it, and it is only a static event subscriber, so no other file is affected.

A test should pin down the update rule with controlled times. A fresh entity gives no trail. A drop holds the trail at the old ratio for the full hold, then drains linearly and stops exactly at the current ratio. A heal snaps the trail up. A second hit during the hold restarts it. A gap longer than the reset window discards the old trail. On the drawing side the checks are that the trail begins at the fill's edge, that its U range continues from the fill's, and that it is not drawn when the gap is 0.001 or less.

@@ -19,8 +19,14 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The subscriber is registered on the client side only.
+ *
+ * When an entity loses health, the lost part of the bar stays visible for a moment as a pale
+ * trail and then drains down to the current health. Healing is shown immediately.
  */
 @Mod.EventBusSubscriber(modid = "daswordartonmine", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class EntityHealthBarRenderer {
@@ -33,6 +39,19 @@
     private static final ResourceLocation CURSOR_TEX =
         new ResourceLocation("daswordartonmine", "textures/gui/cursor.png");
 
+    // How long the damage trail stays still after the last hit before it starts draining.
+    private static final long TRAIL_HOLD_MS = 400L;
+
+    // How fast the trail drains once the hold is over, in fractions of the full bar per second.
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6f;
+
+    // An entity not drawn for longer than this starts over with no trail when it is seen again.
+    private static final long STATE_RESET_MS = 2000L;
+
+    // Per-entity trail state. Weak keys let entries go away together with unloaded entities.
+    // Only the render thread touches this map.
+    private static final Map<LivingEntity, BarState> BAR_STATES = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
@@ -61,6 +80,10 @@
         // 0.001 draws no fill, because of the check below.
         float hpRatio = Math.min(1.0f, hp / maxHp);
 
+        // Where the damage trail ends. It is never below hpRatio, and equal to it when there is
+        // no recent damage to show.
+        float trailRatio = updateTrail(entity, hpRatio);
+
         PoseStack stack = event.getPoseStack();
         MultiBufferSource bufferSource = event.getMultiBufferSource();
         int light = event.getPackedLight();
@@ -74,7 +97,7 @@
         renderCursor(stack, bufferSource, entityHeight, light, isHostile);
 
         // Render health bar below cursor
-        renderHealthBar(stack, bufferSource, entityHeight, hpRatio, light);
+        renderHealthBar(stack, bufferSource, entityHeight, hpRatio, trailRatio, light);
     }
 
     private static void renderCursor(PoseStack stack, MultiBufferSource bufferSource,
@@ -119,7 +142,7 @@
     }
 
     private static void renderHealthBar(PoseStack stack, MultiBufferSource bufferSource,
-                                         float entityHeight, float hpRatio, int light) {
+                                         float entityHeight, float hpRatio, float trailRatio, int light) {
         stack.m_85836_();
 
         // Position: above entity, near top
@@ -140,6 +163,17 @@
         VertexConsumer bgConsumer = bufferSource.m_6299_(RenderType.m_234338_(ENTITY_BAR));
         // The background uses the whole texture (UV 0 to 1), tinted light grey at alpha 200.
         drawQuad(bgConsumer, mat, -barW, barW, -barH, barH, 0, 0f, 1f, 0f, 1f, 200, 200, 200, 200, light);
+
+        // Render the recent-damage trail between the current health and where it was a moment
+        // ago. It starts at the fill's right edge, and its U range continues from the fill's
+        // cropped U so the texture lines up across the seam.
+        if (trailRatio - hpRatio > 0.001f) {
+            VertexConsumer trailConsumer = bufferSource.m_6299_(RenderType.m_234338_(HEALTH_FILL));
+            float fillEdge = -barW + barW * hpRatio * 2;
+            float trailEdge = -barW + barW * trailRatio * 2;
+            // Plain white tint at alpha 200 so the trail reads as a pale ghost of the bar.
+            drawQuad(trailConsumer, mat, fillEdge, trailEdge, -barH * 0.7f, barH * 0.7f, 0.0005f, hpRatio, trailRatio, 0f, 1f, 255, 255, 255, 200, light);
+        }
 
         // Render health fill (colored based on HP)
         if (hpRatio > 0.001f) {
@@ -167,8 +201,9 @@
 
             // The fill starts at the bar's left edge, -barW, and spans twice fillW because barW is
             // a half width. For example, hpRatio 0.5 gives fillW 0.4, so the fill covers -0.8 to
-            // 0.0, the left half. The z of 0.001 keeps it off the background's plane so the two
-            // quads don't share depth, and the 0.7 factor makes it thinner than the background.
+            // 0.0, the left half. The z of 0.001 keeps it off the background's plane (z 0) and the
+            // trail's plane (z 0.0005) so no two quads share depth, and the 0.7 factor makes it
+            // thinner than the background.
             drawQuad(fgConsumer, mat, -barW, -barW + fillW * 2, -barH * 0.7f, barH * 0.7f, 0.001f, 0f, fillU, 0f, 1f, r, g, b, 230, light);
         }
 
@@ -187,4 +222,52 @@
         c.m_252986_(m, x2, y2, z).m_6122_(r, g, b, a).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
         c.m_252986_(m, x2, y1, z).m_6122_(r, g, b, a).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
     }
+
+    // Advances the entity's damage trail by the time since it was last drawn and returns where
+    // the trail ends. The result is always at least hpRatio.
+    private static float updateTrail(LivingEntity entity, float hpRatio) {
+        long now = System.currentTimeMillis();
+        BarState state = BAR_STATES.get(entity);
+
+        // A missing or stale state starts fresh, so an entity that comes back into view after a
+        // while does not show a trail left over from damage taken long ago.
+        if (state == null || now - state.lastSeenMs > STATE_RESET_MS) {
+            BAR_STATES.put(entity, new BarState(hpRatio, now));
+            return hpRatio;
+        }
+
+        long elapsedMs = now - state.lastSeenMs;
+        state.lastSeenMs = now;
+
+        if (hpRatio < state.lastRatio) {
+            // Fresh damage. The trail already sits at or above the old ratio, so it only needs
+            // the hold restarted; repeated hits keep the whole lost stretch visible.
+            state.lastDamageMs = now;
+        }
+        state.lastRatio = hpRatio;
+
+        if (state.trailRatio <= hpRatio) {
+            // Healing or no change: the trail never leads the fill.
+            state.trailRatio = hpRatio;
+        } else if (now - state.lastDamageMs > TRAIL_HOLD_MS) {
+            float drain = TRAIL_DRAIN_PER_SECOND * (elapsedMs / 1000.0f);
+            state.trailRatio = Math.max(hpRatio, state.trailRatio - drain);
+        }
+
+        return state.trailRatio;
+    }
+
+    private static final class BarState {
+        float lastRatio;
+        float trailRatio;
+        long lastDamageMs;
+        long lastSeenMs;
+
+        BarState(float ratio, long now) {
+            this.lastRatio = ratio;
+            this.trailRatio = ratio;
+            this.lastDamageMs = now;
+            this.lastSeenMs = now;
+        }
+    }
 }
